The no-more footer in the single-layout lists is handled too bluntly. Every refresh (first load or pull-to-refresh) clears all footers from the adapter, so any footer that a subclass or screen adds for its own purposes disappears the first time the list reloads. In the other direction, nothing stops the no-more footer from being added twice: a second empty load-more page stacks another copy under the first. The adapter should show exactly one no-more footer once a page comes back empty. A refresh should take away only that footer and leave every other footer in place.

Today `refreshUIAccordingToTheCorrectState` does two separate things with footers. In the load-more branch, an empty page calls `loadMoreEnd()` and then `addFooterView` with a fresh view from `AdapterViewUtils.setNoLoadingMoreView`. In the refresh branch, it calls `removeAllFooterView()` before `setNewData(data)`. The adapter keeps no record of which footer it added, so both paths work blind.

The refresh path is the clearer fault. `removeAllFooterView()` removes every footer, not only the one this class put there. A subclass that adds a footer of its own, for example a hint row or a spacer, loses it on the first pull-to-refresh. The same happens to a screen that adds a footer after creating the adapter. The class comment says nothing about footers other than the no-more one, and a base class should not be clearing views it never owned. The only footer the refresh needs to undo is the no-more footer.

The load-more path has the opposite fault. Each empty page builds and adds a new no-more view unconditionally. Whether a second empty page can arrive depends on how `loadMoreEnd()` in the library fork behaves. A screen may probably also call this method with state 3 again, for instance after a retry. Either way, nothing in this method prevents a duplicate, and two identical "no more" rows at the bottom of a list are plainly wrong.

Both faults share one cause, so I fix them together: the adapter holds on to the no-more footer while it is shown, in a private field that stays null otherwise. Showing it does nothing if the field is already set. Otherwise it creates the view through `AdapterViewUtils.setNoLoadingMoreView` exactly as today, stores it and adds it. Removing it calls the library's `removeFooterView` with that one view and clears the field. It does nothing if no footer is shown, so a first load on a fresh adapter is unaffected. I keep the two steps as small private helpers at the end of the class so that `refreshUIAccordingToTheCorrectState` still reads as the state table the class comment describes.

I considered a simpler option: keep `removeAllFooterView()` and only guard the add. I rejected it because it fixes the smaller fault and leaves the one a subclass actually notices. I also considered checking the footer count before adding. The count cannot tell the no-more footer apart from anyone else's, so that would simply move the same blindness into a different place. A stored reference is the only thing that identifies our own view.

Here is an example. A screen adds its own footer F, and the first load brings ten rows. An empty load-more page gives footers F, N today and with the change alike. If a second empty page arrives, today's code gives F, N, N, and the new code keeps F, N. A pull-to-refresh with ten new rows then leaves no footers at all today. With the change it leaves F, and the next empty page adds a single fresh N, because the field was cleared by the refresh.

Edge cases: the error path (`refreshUIAccordingToTheErrorState`) never touches footers, so a failed page or failed refresh leaves the no-more footer exactly as it was. That is consistent with the rule that a failed refresh keeps the current rows. Refresh with empty data still removes our footer before `setEmptyDataView()`, so an empty list never shows "no more" under the empty view. Subclasses that override `setEmptyDataView` or `setErrorDataView` are not affected, and the public signatures stay as they are, so the records screen's calls with state 1 behave the same, except that foreign footers now survive. `android.view.View` needs importing for the field. The class comment's description of state 3 gets a clause saying the footer appears once and only the next refresh takes it away.

A test should pin down four things. First, two empty load-more pages leave one footer. Second, a refresh after an empty page leaves zero footers when the adapter had none of its own. Third, a footer added from outside survives a refresh. Fourth, after a refresh, a further empty page shows the no-more footer again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.ui.utils.AdapterViewUtils;
 import com.example.ui.widget.adapterview.BaseEmptyView;
@@ -15,12 +16,15 @@
 /**
  * Base of the single-layout lists. It turns a page that arrived, or a request that failed, into
  * what the list shows, by refresh state: 1 first load, 2 pull-to-refresh (both replace the rows),
- * 3 load more (appends a page; an empty page ends loading with the no-more footer).
+ * 3 load more (appends a page; an empty page ends loading with the no-more footer, which is shown
+ * once and taken away again only by the next refresh; other footers are left alone).
  */
 public abstract class BaseAdapter<T> extends BaseQuickAdapter<T> {
     private static final int STATE_LOAD_MORE = 3;
 
     protected Context mBaseContext;
+    /** The no-more footer while it is shown, otherwise null. */
+    private View mNoMoreFooterView;
 
     public BaseAdapter(Context context, @LayoutRes int layoutResId, List<T> data) {
         super(context, layoutResId, data);
@@ -32,13 +36,13 @@
         if (refreshState == STATE_LOAD_MORE) {
             if (data == null || data.isEmpty()) {
                 loadMoreEnd();
-                addFooterView(AdapterViewUtils.setNoLoadingMoreView(mBaseContext, recyclerView));
+                showNoMoreFooter(recyclerView);
             } else {
                 addData(data);
                 loadMoreComplete();
             }
         } else {
-            removeAllFooterView();
+            removeNoMoreFooter();
             setNewData(data);
             if (getData().isEmpty()) {
                 setEmptyDataView();
@@ -69,4 +73,26 @@
     public void setEmptyView(BaseNetWorkView netWorkView) {
         setEmptyView(netWorkView.getView());
     }
+
+    /**
+     * Adds the no-more footer unless it is already shown, so repeated empty pages leave one row.
+     */
+    private void showNoMoreFooter(RecyclerView recyclerView) {
+        if (mNoMoreFooterView != null) {
+            return;
+        }
+        mNoMoreFooterView = AdapterViewUtils.setNoLoadingMoreView(mBaseContext, recyclerView);
+        addFooterView(mNoMoreFooterView);
+    }
+
+    /**
+     * Takes away the no-more footer if it is shown; footers added by anyone else stay.
+     */
+    private void removeNoMoreFooter() {
+        if (mNoMoreFooterView == null) {
+            return;
+        }
+        removeFooterView(mNoMoreFooterView);
+        mNoMoreFooterView = null;
+    }
 }
